Each image has two uploaded sizes, 400 and 1200 pixels wide, but callers have to choose between them by hand. Some reach straight for the big one even when only the small copy exists, or before either copy has been uploaded. A screen that wants an image at a given width should be able to ask for the uploaded address that suits that width. If that size is missing it should get the other one, and if neither exists it should get a clear "nothing uploaded". It should also be able to ask whether any uploaded copy exists at all.

Right now the class keeps the two uploaded addresses as plain fields, `imageurl_400` and `imageurl_1200`, each behind its own getter and setter. The class comment describes the object only as a local path plus "the two uploaded sizes". It says nothing about which size to use when. Every caller hard-codes its choice. The plan lists call `getImageurl_400()` and pass the local path along as a fallback. The image loader task calls `getImageurl_1200().replace("\\","/")` and appends the result to the download base.

That second pattern is the weak spot. An image is added to the list and gets its path and create time first. Both addresses are filled in only later, when the upload listener fires. Until then both fields are null, and a caller that asks for the big copy gets null and calls `replace` on it. The same happens if only one size ever came back. Nothing in the class lets a caller say "I need roughly this width, give me whatever is available".

I want to add a selector that takes a display width in pixels. Up to the small size it prefers the small copy, and above it the big one. When the preferred copy is missing it falls back to the other, and when neither is present it returns null. I also want a yes-or-no question on top of it, which answers whether at least one uploaded copy exists.

The two sizes are only implicit in the field names right now. So I name them as public int constants, 400 and 1200, next to the fields. Callers can then write `getImageurl(MyImages.LARGE_WIDTH)` instead of a magic number. The selector compares against the small constant as well.

I considered a boolean "big or small" parameter. A width is more honest, because callers think in terms of the view they are filling. It also leaves room for the threshold to move without touching callers. I also considered a fallback to the local `path` inside the selector. I am not doing that. The existing callers already pass the path separately to the bitmap helper, and mixing a local file path into what is otherwise a server-relative address would make the return value ambiguous. The selector therefore returns only uploaded addresses. It also returns them exactly as stored, so callers that normalise backslashes still do so themselves.

On edge cases, "missing" has to cover more than null. An address that is empty or only whitespace is just as useless for a download. A small private `isBlank` check treats null, empty and whitespace-only values alike. A width of zero or below falls on the small side of the comparison, which is a sensible default for "I don't know how big". Widths exactly equal to 400 still get the small copy, because the test is `width > SMALL_WIDTH`. A width of 401 already prefers the big copy.

Some concrete values help. Take an image whose upload has reported only the small copy, with `imageurl_400` set to "img\\a_400.jpg" and `imageurl_1200` still null. Today, calling `getImageurl_1200()` on it gives null, and a caller that chains `replace` fails. With the new selector, `getImageurl(1200)` returns "img\\a_400.jpg" and `isUploaded()` returns true. Now take a freshly picked image with both fields null. `getImageurl(1200)` and `getImageurl(400)` both return null, and `isUploaded()` is false, which a caller can check before building a download address. With both sizes present, `getImageurl(300)` returns the 400 address and `getImageurl(800)` returns the 1200 address.

Nothing that exists today changes. The getters and setters for both sizes keep their names and behaviour. The Parcel order and contents stay exactly as they are, so the viewer still reads what the album writes. The conversion to and from `MyImage` keeps mapping big to 1200 and small to 400. The new members add to the public surface and rename nothing. Existing callers keep compiling and getting the same values, and can move to the selector later, one at a time. The class comment gets a sentence explaining that the two sizes can be chosen by width, so the documentation matches the new surface.

A test should pin down the selection table. With both addresses set, widths 1, 400, 401 and 1200 return the expected address. With only the small one set, a large width falls back to it. With only the big one set, a small width falls back to it. With both null, empty, or whitespace-only, the result is null and `isUploaded()` is false. The test should also check that the returned string is the stored value unchanged, backslashes included, so nobody later slips normalisation into the model and double-converts in the loader.

The loader task is the obvious first place to use this. It would ask for the large width and skip the download when nothing is uploaded. That change lives in the caller, though, and has to be checked separately against how that task reports a missing bitmap. This class only needs to offer the choice.

@@ -10,6 +10,8 @@
 
 /**
  * An image of a plan unit: local path and the two uploaded sizes.
+ * Callers that only know the width they will show the image at can let
+ * {@link #getImageurl(int)} choose between the sizes.
  */
 public class MyImages implements Parcelable {
     private String userid;
@@ -21,6 +23,11 @@
     private String imageurl_1200;
     private String createtime;
 
+    /** Width in pixels of the small uploaded copy, see {@link #getImageurl_400()}. */
+    public static final int SMALL_WIDTH = 400;
+    /** Width in pixels of the big uploaded copy, see {@link #getImageurl_1200()}. */
+    public static final int LARGE_WIDTH = 1200;
+
     public String getUserid() {
         return userid;
     }
@@ -77,12 +84,35 @@
         this.imageurl_1200 = imageurl_1200;
     }
 
+    /**
+     * The uploaded url best suited to showing the image at the given width in pixels:
+     * the small copy up to SMALL_WIDTH, the big copy above it. When the preferred copy
+     * has not been uploaded the other one is returned; null when neither has.
+     * The url is returned as stored.
+     */
+    public String getImageurl(int width) {
+        String preferred = width > SMALL_WIDTH ? imageurl_1200 : imageurl_400;
+        String other = width > SMALL_WIDTH ? imageurl_400 : imageurl_1200;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /** True once at least one uploaded size is known, so the image can be loaded from the server. */
+    public boolean isUploaded() {
+        return getImageurl(SMALL_WIDTH) != null;
     }
 
     public MyImages() {
@@ -174,4 +204,8 @@
         }
         return list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
